The mindfulness screen always builds a card for every available program, however long that list is, and a host screen has no way to ask for fewer. A long list pushes the subcategory articles, which come after it, further down. Let the code that owns the view model cap the number of program cards per section, keep the most important ones, and later go back to showing all of them. Changing the cap should update the programs already loaded without reloading the screen. A cap below one should be rejected. Until someone sets a cap, every program is still shown.

Today the available programs section is the program stream passed through a plain map: each DomainModelCollection from observePrograms goes to buildAvailablePrograms. For a ProgramSection, that function sorts it.programs with ProgramRankComparator and turns every element into a VideoProgramUiModel. Nothing between the sort and mapIndexed shortens the list, and buildAvailablePrograms takes only the collection, so the size of the section depends entirely on the data. The articles section follows in the same list, which is why a long run of program cards gets in its way.

The natural place to cut is directly after the sort. The comment in the function says that numbers are given after the sort and that the program with the highest importance gets count "1". Taking the first elements of the sorted list therefore keeps the most important programs and leaves their numbers unchanged. Cutting before the sort would keep whichever programs arrive first, and cutting the finished UiModel list would count the title and the card list as items instead of counting cards.

The cap also has to change while the screen is open, because a host that shows a short list will probably offer a way to expand it. A plain property read inside the map would take effect only at the next program emission, or would need a refresh() that probably reloads every section for a purely visual change. I prefer to hold the cap in a BehaviorSubject and join it to the program stream with combineLatest, the operator this view model already imports through Observable. A new cap then rebuilds the section from the latest collection, and a later subscription still receives the current cap.

The order of the two sources matters. The subject always holds a value, so when it is subscribed first, the cap is present before the first collection arrives, and each collection yields exactly one section, as the map does now. If the program stream came first and emitted several collections synchronously, all but the last would be lost while combineLatest waited for the cap. I also apply distinctUntilChanged to the cap, so that setting the same value twice does not rebuild an identical section.

For the public side I want two functions, limitAvailablePrograms and showAllAvailablePrograms. An RxJava 2 subject cannot carry null, so "no cap" is represented internally by Int.MAX_VALUE, and a separate function spares callers from knowing that. Zero would leave a title above an empty card list, and take throws on a negative number inside the stream, far from the mistake. A require at the entry point rejects both with an IllegalArgumentException in the caller's own code.

Suppose a section holds programs with importance 2, 5, 3 and 1. The present code yields four cards in the order 5, 3, 2, 1, with counts "1" to "4", and without a cap the new code yields the same four. With a cap of 2 it yields the cards for 5 and 3, with counts "1" and "2". With a cap of 10 all four appear, because take returns the whole list when it is shorter than the cap. If a collection contains more than one ProgramSection, the cap applies to each of them separately, just as the numbering starts again in each.

One difference lies in completion. The subject never completes, so the combined section stays open even after the program stream has completed, and this is what allows a later cap to take effect. I still have to check that HomeViewModel does not wait for the sections to complete. MindfulnessSubcategoryActivity refers to this view model only by its class, and the constructor does not change, so it keeps working and shows all programs until it asks for fewer.

A test should feed one collection through a fake program source and check that all cards appear by default. It should then set a cap of 2 and expect a second emission with the two most important programs, without the source being asked again. Calling showAllAvailablePrograms should bring back the full list, repeating the current cap should emit nothing, and caps of 0 and -1 should throw.

@@ -27,6 +27,7 @@
 import app.garnoto.ui.VideoProgramUiModel
 import app.garnoto.ui.GarnoToUiModel
 import io.reactivex.Observable
+import io.reactivex.subjects.BehaviorSubject
 import com.ralnoto.tracker.legacy.model.beans.coach.Category
 import com.ralnoto.tracker.legacy.utils.Logger2
 import com.ralnoto.tracker.legacy.utils.OptionalValue
@@ -49,6 +50,29 @@
     lateinit var buildAvailableCyvoTiaUseCase: AvailableProgramsInteractor
 
     /**
+     * The highest number of cards in an available programs section. Int.MAX_VALUE stands for no
+     * limit, so all programs are shown until a caller asks for fewer.
+     */
+    private val programLimit = BehaviorSubject.createDefault(Int.MAX_VALUE)
+
+    /**
+     * Shows at most maxPrograms cards in each available programs section, keeping the most
+     * important programs. Sections already loaded are rebuilt, and the limit stays in force until
+     * it is changed.
+     */
+    fun limitAvailablePrograms(maxPrograms: Int) {
+        require(maxPrograms > 0) { "maxPrograms must be positive: $maxPrograms" }
+        programLimit.onNext(maxPrograms)
+    }
+
+    /**
+     * Removes the limit, so that every available program is shown again.
+     */
+    fun showAllAvailablePrograms() {
+        programLimit.onNext(Int.MAX_VALUE)
+    }
+
+    /**
      * combineLatest emits a score section only after both the score stream and the intent stream
      * have emitted, and again whenever either emits a new value.
      */
@@ -60,8 +84,12 @@
             ) { scoreResult, intent -> toScoreSection(scoreResult, intent) },
             loadCategoryGoals(GoalCategory.MINDFULNESS),
             loadPartnerPrograms(WellbeingCategory.MINDFULNESS),
-            buildAvailableCyvoTiaUseCase.observePrograms(Category.MINDFULNESS)
-                .map { buildAvailablePrograms(it) },
+            // The limit comes first because it always holds a value. Every emission of the program
+            // stream then yields a section, and a new limit rebuilds the latest one.
+            Observable.combineLatest(
+                programLimit.distinctUntilChanged(),
+                buildAvailableCyvoTiaUseCase.observePrograms(Category.MINDFULNESS)
+            ) { limit, programs -> buildAvailablePrograms(programs, limit) },
             buildSubcategoryArticlesSectionUseCase.invoke(WellbeingCategory.MINDFULNESS)
                 .map { mapSubcategoryArticles(it) },
         )
@@ -77,9 +105,10 @@
 
     /**
      * Each domain item is mapped on its own: NoOpTag becomes the section title, ProgramSection
-     * becomes a card list, and anything else yields null so that mapNotNull drops it.
+     * becomes a card list of at most limit cards, and anything else yields null so that mapNotNull
+     * drops it.
      */
-    private fun buildAvailablePrograms(b: DomainModelCollection): List<UiModel> =
+    private fun buildAvailablePrograms(b: DomainModelCollection, limit: Int): List<UiModel> =
         b.items.mapNotNull {
             // Numbers are given after the sort, so the program with the highest importance is
             // filled into the template with count "1", the next with "2", and so on.
@@ -89,6 +118,8 @@
                     GarnoToUiModel(
                         it.programs
                             .sortedWith(ProgramRankComparator())
+                            // Cutting after the sort keeps the most important programs.
+                            .take(limit)
                             .mapIndexed { index, program ->
                                 VideoProgramUiModel(
                                     program.title,
